There is no proper way to show a TimedMenu that stays up until the player presses FIRE. Callers work around it with a huge delay, which leaves a thread asleep for hours. A delay of zero dismisses the menu immediately. Reusing a menu is also unreliable: a timer left over from an earlier showing can still be asleep, and it closes the next showing early. A delay of zero or less should mean "no auto-dismiss", with no thread started. Calling startTimer again should always give the full delay from that moment.

The menu's timeout rests on two fields, `delay` and `timerIdle`. `startTimer` clears `timerIdle` and starts a thread on `this`, unless the text is overflowing. `run` sleeps for `delay` and then dismisses the menu if `timerIdle` is still false. `onClose` sets `timerIdle` back to true, so a menu already closed by FIRE is not closed a second time. That is the only protection the timer has.

The first gap is that nothing expresses "no timeout" for text that fits. Only overflowing text skips the timer. For everything else a thread is always started. With `setDelay(0)`, `Thread.sleep(0)` returns at once and `dismiss` runs straight away, so the menu flashes and disappears. GameMenu reuses one alert panel with `setDelay(20000000L)`, which is roughly five and a half hours. That shows callers already want an alert that stays until FIRE and are getting it by leaving a sleeping thread behind.

The second gap is reuse. The single flag cannot tell one showing from the next. Take a delay of 2000. At t=0 `startTimer` runs, and at t=1000 FIRE closes the menu, which sets `timerIdle` to true. At t=1500 the menu is shown again and `startTimer` sets `timerIdle` to false. At t=2000 the first thread wakes, sees false, and dismisses the new showing after only 500 ms. It also sets `timerIdle` to true, so the second thread wakes at t=3500 and does nothing. The same happens if `startTimer` is simply called twice without a close in between: the earlier thread cuts the second period short.

I want two behaviours. A delay of zero or less turns auto-dismiss off, and starting the timer invalidates any timer still pending. For the first, I make `startTimer` treat `delay > 0` as a second condition next to `!overflowing`, so no thread is created at all. I considered a separate boolean option, but the existing delay value already carries the meaning, and a non-positive timeout has no other sensible reading. Giving it a meaning costs no new API.

For invalidation, I add a private `timerGeneration` counter. Each `startTimer` increments it and hands the new value to the thread it starts. When the thread wakes, it dismisses only if `timerIdle` is still false and the counter has not moved. A second flag would not work, because any shared flag can be reset by the next showing, which is exactly the current failure. Interrupting the old thread would need a reference to it and would still race with the wake-up. A counter that the thread compares against its own captured value settles it in one comparison.

Because each thread needs its own generation and timeout, `startTimer` can no longer start `new Thread(this)`. It starts an anonymous Runnable that calls a new private `expire(generation, timeout)`, which holds the sleep and the check. The class still implements Runnable and `run` is public, so something may hand the menu to a thread directly. I keep `run` working: it reads the current generation and calls `expire` with `delay`. A direct `run` with a non-positive delay still dismisses promptly, because `Thread.sleep` rejects a negative value, the catch swallows it, and the flag check decides as before.

The timeout is captured when `startTimer` runs. Calling `setDelay` while a timer sleeps therefore does not stretch or shorten that timer; the new value applies on the next start. I say so in a comment on `setDelay`, and I describe the non-positive case on the `delay` field. The old comment in `run` about early wake-ups moves into `expire` and now also explains the generation check.

The counter and the flag are touched from the UI thread (`startTimer`, `onClose` via FIRE) and from timer threads. So I read and write both under `synchronized (this)`. In `startTimer` the increment, the capture of the generation and the setting of `timerIdle` happen in one block. That block sets `timerIdle` to `!timed`: a call that does not start a timer, because the text overflows or the delay is not positive, still moves the counter on and marks the timer idle. Any earlier pending timer is then dead. That matters when a timed alert is reused as an untimed one. `onClose` takes the same lock just to set the flag. In `expire` only the check and the claim (`timerIdle = true`) are under the lock; `dismiss` is called after it is released, so `close`, the callback and `onClose` never run while the timer holds the monitor.

Existing callers keep their behaviour. The constructor, `setText`, `setCanvas`, measuring, key handling and `dismiss` are untouched. A positive delay still dismisses after that many milliseconds, and the callback still runs at most once, because `dismiss` clears it. GameMenu's `setDelay(20000000L)` followed by `startTimer` still works exactly as today. It could later switch to zero to avoid the sleeping thread, but that belongs to a change in GameMenu itself. The one visible difference is that `setDelay(0)` or a negative value now leaves the menu open instead of closing it at once, which is the point of the option.

Now the two example runs under the new lines. `setDelay(0)` then `startTimer()`: `timed` is false, the counter moves from 0 to 1, `timerIdle` is true, and no thread starts, so the menu stays until FIRE. The reuse case with delay 2000: the first start captures generation 1. The second start at t=1500 makes it 2 and clears `timerIdle`. At t=2000 the first thread sees 1 against 2 and returns. At t=3500 the second thread sees 2, claims the flag and dismisses, a full 2000 ms after the restart.

A test should pin these down with a short delay. A non-positive delay must leave the menu open and start no dismissal. A second `startTimer` before the first delay runs out must postpone dismissal to a full delay after the second call. Closing via FIRE and restarting must not let the first thread close the new showing. A positive delay on a short text must still dismiss once and run the callback once. Overflowing text must still never auto-dismiss.

@@ -8,8 +8,14 @@
 	int minWidth = 100;
 	int minHeight = 100;
 	private ItemList textList = null;
+	// How long the menu stays open after startTimer, in milliseconds. Zero or less keeps it
+	// open until FIRE closes it.
 	long delay = 2000;
 	boolean timerIdle = true;
+	// Moved on every time the timer is started. A timer thread only dismisses the menu if the
+	// count still matches the one it was started with, so a stale timer from an earlier
+	// showing cannot close a later one.
+	private int timerGeneration = 0;
 	Runnable callback = null;
 	boolean overflowing = false;
 	
@@ -121,36 +127,76 @@
 	
 	public void setDelay(long delay)
 	{
+		// Takes effect the next time startTimer runs; a timer already sleeping keeps the delay
+		// it was started with. A delay of zero or less turns auto-dismiss off.
 		this.delay = delay;
 	}
 	
 	public void startTimer()
 	{
-		// Overflowing text stays open until FIRE closes it.
-		if (!this.overflowing)
-		{
-			timerIdle = false;
-			new Thread(this).start();
+		final long timeout = delay;
+		// Overflowing text, and any menu whose delay is zero or less, stays open until FIRE
+		// closes it.
+		final boolean timed = !this.overflowing && timeout > 0;
+		final int generation;
+		
+		synchronized (this)
+		{
+			// Any timer still pending from an earlier call is abandoned, so a restart always
+			// waits the full delay from now.
+			timerGeneration++;
+			generation = timerGeneration;
+			timerIdle = !timed;
+		}
+		
+		if (timed)
+		{
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					expire(generation, timeout);
+				}
+			}).start();
 		}
 	}
 	
 	public void run()
 	{
-		// An early wake-up is ignored; the flag check below still decides.
-		try { Thread.sleep(delay); } catch (Exception e) {}
-		
-		// onClose sets timerIdle, so a menu closed by a key press before the delay is not
-		// dismissed a second time.
-		if (!timerIdle)
-		{
+		// Kept so the menu can still be handed to a thread directly; such a timer belongs to
+		// whatever timer generation is current when it starts.
+		int generation;
+		synchronized (this)
+		{
+			generation = timerGeneration;
+		}
+		expire(generation, delay);
+	}
+	
+	private void expire(int generation, long timeout)
+	{
+		// An early wake-up is ignored; the checks below still decide.
+		try { Thread.sleep(timeout); } catch (Exception e) {}
+		
+		synchronized (this)
+		{
+			// onClose sets timerIdle, so a menu closed by a key press before the delay is not
+			// dismissed a second time. A timer abandoned by a later startTimer finds the
+			// generation moved on and leaves the new showing alone.
+			if (timerIdle || generation != timerGeneration)
+				return;
 			timerIdle = true;
-			dismiss();
-		}
+		}
+		
+		dismiss();
 	}
 	
 	protected void onClose()
 	{
-		timerIdle = true;
+		synchronized (this)
+		{
+			timerIdle = true;
+		}
 		textList.releaseCache();
 	}
 }
